Adding modules to the front or back of a list lets the same module in twice when a caller passes it twice in one call. The list then gets two entries for it, the module is written twice, and both entries are stored. When every module passed is already in the list, the add still rewrites the cache and makes an empty save against the item store. The two add methods also repeat the same tail of work almost word for word. Both ends should follow one shared rule: one entry per module, and nothing written when there is nothing new.

Both add methods begin the same way. They load the current list through findModuleList, pass the input through the removeExistModules hook to drop modules that already have an entry, and read the persisted flag with getCacheListSaveInDb. The only real difference is how orders are given. addModuleListFirst counts down from the current first entry's order, and addModuleListLast counts up from the last entry's order. After that, both methods do the same work: build the combined entry list, cache it, call createOrUpdateModuleListModules on the filtered modules, save the new entries with saveModuleListItems(listKey, listItemsNew, false) when the list is persisted, and return a fresh ModuleList. Only the position of the old entries relative to the new ones differs.

The duplicate gap comes from removeExistBaseDBModules, which the hook delegates to. Its own comment says that duplicates inside baseModuleList are not compared with each other, so every copy is kept. That is right for deletion, which hands it the list's own modules and must not change their count. For an add call it means a repeated module goes straight through. Here is a concrete case. "list1" holds entries A with order 0 and B with order 1, and someone calls addModuleListLast with C, C, A. The hook drops A and logs it, but keeps both copies of C. The loop then gives them orders 2 and 3, the cache becomes A, B, C, C, createOrUpdateModuleListModules writes C twice, and two entries for C go to the store. A later deleteModuleListModules for C would match both. So the duplicate is not dangerous, but it is clearly not what "add" should mean.

The second weakness is what happens when nothing new remains. Suppose addModuleListFirst is called with just A on the same list. The filtered list is empty and listItemsNew is empty, yet the method still builds a copy of A, B, writes it back to the cache, and calls saveModuleListItems with an empty list if the list counts as persisted. createOrUpdateModuleListModules loops over nothing, so that part is harmless. The cache write and the empty store call are still wasted, and how the item store treats an empty save is its own business. It is probably a no-op, but that still has to be checked.

I want the repeat rule applied once, right after removeExistModules, in both add methods. The fix cannot go inside removeExistBaseDBModules, because deleteModuleListModules calls that method directly with moduleList.getBaseModules(). Filtering repeats there would quietly change how deletion treats a list that already holds duplicates. The hook removeExistModules looks like the natural home, but its signature carries no list key. Changing the signature would break any subclass that overrides it, since it is protected precisely so subclasses can. So I am adding a separate protected step that takes the hook's result and the list key and keeps the first copy of each module. The hook keeps its current meaning.

For the comparison I reuse the one equality the file already relies on: ModuleListItem.equalsWithListModule. The new step wraps each kept module in a ModuleListItem built with the list key, the same way the add loops and the delete path already do. It then checks each later module against those kept entries. That way "repeated in the call" and "already in the list" mean exactly the same thing, with no second notion of identity, and the step does not need to know anything about primary keys. A later copy is skipped and logged with Logger.w. The message follows the existing repeat warning, with the simple class name and getmPK, but it says the module was repeated in the same call, so the two cases can be told apart in the log. Null modules are skipped as well. The base hook already drops them, but a subclass override might not, and equalsWithListModule should not be handed null.

The shared tail becomes one protected method. It takes the filtered modules, the new entries, the old entries, whether the new entries go first, the persisted flag and the key. It builds the combined list in the right order: new then old for the front, old then new for the back. Only when there is at least one new entry does it cache that list, write the new modules, and save the new entries with merging by creation time off. Either way it returns a ModuleList carrying the combined entries and the flag. Each add method keeps its own order arithmetic and its own comment on why the old entries come before or after, and ends by returning the helper's result. The listItems local that each add method declared up front becomes unused, so it goes away. listItemsNew stays, because the order loops still fill it.

I prefer this over folding both add methods into a single method with a direction switch. The order computation is the part that truly differs, and it carries specific, useful comments: the first-order minus count rule, the minOrder equal to list.size() case on an empty front add, and the base of -1 on an empty back add. Keeping those in their own methods means the arithmetic reads exactly as it does today and does not change.

Here is the earlier example after the change. For C, C, A on A(0), B(1), the hook drops A, and the new step keeps one C and logs the second. The back-add loop gives C order 2. The cache becomes A, B, C, C is written once, and one entry is saved when the list is persisted. For a front add of just A, the filtered list is empty, so the helper skips the cache, the module writes and the store. It returns a ModuleList with A and B and the persisted flag as read. That is the same content the caller gets today.

Orders stay consistent with the smaller input, because both loops size themselves by list.size() after filtering. A front add of D, D, E onto A(0), B(1) now gives D order -2 and E order -1. Today the same call gives D -3, D -2 and E -1. A front add of two distinct modules onto an empty list still gives 0 and 1.

There is one subtle caller-visible difference in the nothing-new case. findModuleList does not cache an empty database result. Today, an add that filters down to nothing on a key with no cache and no stored entries still caches an empty list, and that cached empty list then stops later findModuleList calls from asking the database. After the change no such empty list is cached, so the next read still queries the store. I think that is the better outcome: an add that adds nothing should not freeze a key's view of the database. It is worth stating plainly all the same.

The persisted flag handling does not change. isSaveInDb is still read after findModuleList has had its chance to set it, and it still gates only the entry save, never the module writes. The old entries are still used as they come back from findModuleList and are copied into a new list rather than changed in place. A null listItemsOld is still treated as an empty list, because the helper uses the same null-and-size check both methods use now.

Comments have to follow the code. The class header currently says that save, add-first, add-last and delete-modules each rebuild and cache the list and write every module. That is not accurate for the adds once they can leave everything untouched, and it was already loose, since adds write only the new modules. I am rewriting that part of the header to describe the shared add path. The note on removeExistBaseDBModules that duplicates are kept gets a clause saying the add methods drop later copies afterwards while deletion keeps them, so nobody is tempted to "fix" it there.

Tests should pin down several cases. An add with a module repeated in the input yields one entry, one module write and one saved entry. An add whose input is entirely present makes no cache write and no saveModuleListItems call, and returns the old entries with the cached flag. Front orders after dedupe count down from the first order by the deduplicated size, and back orders continue from the last order. The empty-list front add still starts at 0. deleteModuleListModules on a list that already holds two entries for the same module still keeps the other module's entries and treats both duplicates as matching, exactly as before.

@@ -2,10 +2,12 @@
  * Manages named, ordered lists of modules, held as ModuleListItem entries. The entry list for a
  * key lives in CacheManager under the key itself, and a Boolean under "<key>-indb" records whether
  * the list is also persisted. findModuleList reads the cache and falls back to the item data
- * manager, refilling the cache. Save, add-first, add-last and delete-modules each rebuild the
- * entry list and cache it. Each then writes every module through the module's own data manager,
- * found by BusinessDaoManagerPortal, and saves entries through listItemDaoManager only when the
- * list counts as persisted.
+ * manager, refilling the cache. Save and delete-modules rebuild the entry list and cache it, then
+ * write every module through the module's own data manager, found by BusinessDaoManagerPortal.
+ * Add-first and add-last share one path: they keep only modules that are neither in the list nor
+ * repeated earlier in the same call, and when none remain they leave the cache, the modules and
+ * the stored entries untouched; otherwise they cache the combined list and write only the new
+ * modules. Entries are saved through listItemDaoManager only when the list counts as persisted.
  */
 package com.mibelix.businesslogic.collection.daomanager.impl;
 
@@ -104,7 +106,6 @@
 	public ModuleList<BaseDBModule> addModuleListFirst(List<BaseDBModule> baseModuleList, String listKey)
 			throws DaoManagerException {
 		List<ModuleListItem> listItemsNew = new ArrayList<ModuleListItem>();
-		List<ModuleListItem> listItems = new ArrayList<ModuleListItem>();
 		
 		// Loading through findModuleList may fill the cache from the database and set the
 		// persisted flag before that flag is read below.
@@ -114,8 +115,9 @@
 			listItemsOld = moduleList.getModuleListItemList();
 		}
 	
-		// Modules already in the list are dropped, so only new ones get entries.
-		List<BaseDBModule> list = removeExistModules(baseModuleList, listItemsOld);
+		// Modules already in the list are dropped, and so are later copies of a module repeated in
+		// this call, so only new ones get entries.
+		List<BaseDBModule> list = removeRepeatedModules(removeExistModules(baseModuleList, listItemsOld), listKey);
 		
 		/*
 		 * the new listItems take the orders just below the order of the current first item
@@ -139,35 +141,14 @@
 			listItemsNew.add(item);
 		}
 		
-		// generate the new ModuleList
-		listItems.addAll(listItemsNew);
 		// Old entries follow the new ones, matching the lower orders the new entries received.
-		if (listItemsOld != null && listItemsOld.size() > 0) {
-			listItems.addAll(listItemsOld);
-		}
-		CacheManager.getInstance().set((Serializable) listItems, listKey);
-		
-		// createOrUpdate modules
-		createOrUpdateModuleListModules(list);
-
-		// list DB operation
-		if (isSaveInDb) {
-			// Only the new entries are saved, with merging by creation time off; stored old
-			// entries are left as they are.
-			listItemDaoManager.saveModuleListItems(listKey, listItemsNew, false);
-		}
-
-		ModuleList<BaseDBModule> moduleListNew = new ModuleList<BaseDBModule>(listKey);
-		moduleListNew.setModuleListItemList(listItems);
-		moduleListNew.setIfSaveInDB(isSaveInDb);
-		return moduleListNew;
+		return storeAddedModuleListItems(list, listItemsNew, listItemsOld, true, isSaveInDb, listKey);
 	}
 
 	@Override
 	public ModuleList<BaseDBModule> addModuleListLast(List<BaseDBModule> baseModuleList, String listKey)
 			throws DaoManagerException {
 		List<ModuleListItem> listItemsNew = new ArrayList<ModuleListItem>();
-		List<ModuleListItem> listItems = new ArrayList<ModuleListItem>();
 		
 		ModuleList<BaseDBModule> moduleList = this.findModuleList(listKey);
 		List<ModuleListItem> listItemsOld = null;
@@ -175,7 +156,9 @@
 			listItemsOld = moduleList.getModuleListItemList();
 		}
 		
-		List<BaseDBModule> list = removeExistModules(baseModuleList, listItemsOld);
+		// Modules already in the list are dropped, and so are later copies of a module repeated in
+		// this call, so only new ones get entries.
+		List<BaseDBModule> list = removeRepeatedModules(removeExistModules(baseModuleList, listItemsOld), listKey);
 		
 		/*
 		 * the new listItems take the orders just after the order of the current last item
@@ -198,28 +181,8 @@
 			listItemsNew.add(item);
 		}
 		
-		// generate the new ModuleList
-		if (listItemsOld != null && listItemsOld.size() > 0) {
-			// Old entries come first, so the new ones, with higher orders, are appended after
-			// them.
-			listItems.addAll(listItemsOld);
-		}
-		listItems.addAll(listItemsNew);
-		CacheManager.getInstance().set((Serializable) listItems, listKey);
-
-		// createOrUpdate modules
-		createOrUpdateModuleListModules(list);
-
-		// list DB operation
-		if (isSaveInDb) {
-			// Only the appended entries are saved, with merging by creation time off.
-			listItemDaoManager.saveModuleListItems(listKey, listItemsNew, false);
-		}
-
-		ModuleList<BaseDBModule> moduleListNew = new ModuleList<BaseDBModule>(listKey);
-		moduleListNew.setModuleListItemList(listItems);
-		moduleListNew.setIfSaveInDB(isSaveInDb);
-		return moduleListNew;
+		// Old entries come first, so the new ones, with higher orders, are appended after them.
+		return storeAddedModuleListItems(list, listItemsNew, listItemsOld, false, isSaveInDb, listKey);
 	}
 
 	@Override
@@ -317,7 +280,7 @@
 		// Null modules are dropped silently, and a module is kept only if no non-null entry
 		// matches it. moduleListItemsOld must be non-null whenever a non-null module is given.
 		// Duplicates inside baseModuleList are not compared with each other, so every copy is
-		// kept.
+		// kept here; the add methods drop later copies afterwards, while deletion keeps them.
 		List<BaseDBModule> list = new ArrayList<BaseDBModule>();
 		for (BaseDBModule obj : baseModuleList) {
 			boolean isExist = false;
@@ -347,6 +310,90 @@
 	}
 	
 	/**
+	 * keep the first copy of each module given to one add call, the later copies are logged and skipped
+	 * 
+	 * @param baseModuleList
+	 * @param listKey
+	 */
+	protected List<BaseDBModule> removeRepeatedModules(List<BaseDBModule> baseModuleList, String listKey) {
+		List<BaseDBModule> list = new ArrayList<BaseDBModule>();
+		// Entries for the modules kept so far, matched through equalsWithListModule just as
+		// entries already in the list are.
+		List<ModuleListItem> keptItems = new ArrayList<ModuleListItem>();
+		for (BaseDBModule info : baseModuleList) {
+			if (info == null) {
+				continue;
+			}
+			
+			boolean isRepeated = false;
+			for (ModuleListItem item : keptItems) {
+				if (item.equalsWithListModule(info)) {
+					isRepeated = true;
+					break;
+				}
+			}
+			
+			if (isRepeated == false) {
+				list.add(info);
+				keptItems.add(new ModuleListItem(info, listKey));
+			} else {
+				Logger.w(TAG, String.format("module(%s) repeated in the same call for list:%s",
+						info.getClass().getSimpleName(), info.getmPK()));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * combine the new entries with the old ones, cache the result, write the new modules and,
+	 * for a persisted list, save the new entries; with no new entries nothing is written
+	 * 
+	 * @param newModules the modules behind listItemsNew, in the same order
+	 * @param listItemsNew
+	 * @param listItemsOld may be null
+	 * @param atFirst true to put the new entries before the old ones
+	 * @param isSaveInDb
+	 * @param listKey
+	 * @throws DaoManagerException
+	 */
+	protected ModuleList<BaseDBModule> storeAddedModuleListItems(List<BaseDBModule> newModules,
+			List<ModuleListItem> listItemsNew, List<ModuleListItem> listItemsOld, boolean atFirst,
+			boolean isSaveInDb, String listKey) throws DaoManagerException {
+		// generate the new ModuleList
+		List<ModuleListItem> listItems = new ArrayList<ModuleListItem>();
+		if (atFirst) {
+			listItems.addAll(listItemsNew);
+		}
+		if (listItemsOld != null && listItemsOld.size() > 0) {
+			listItems.addAll(listItemsOld);
+		}
+		if (!atFirst) {
+			listItems.addAll(listItemsNew);
+		}
+		
+		// With nothing new, the cached list, the modules and the stored entries are all left as
+		// they are, and the returned list holds the old entries.
+		if (listItemsNew.size() > 0) {
+			CacheManager.getInstance().set((Serializable) listItems, listKey);
+			
+			// createOrUpdate modules
+			createOrUpdateModuleListModules(newModules);
+			
+			// list DB operation
+			if (isSaveInDb) {
+				// Only the new entries are saved, with merging by creation time off; stored old
+				// entries are left as they are.
+				listItemDaoManager.saveModuleListItems(listKey, listItemsNew, false);
+			}
+		}
+		
+		ModuleList<BaseDBModule> moduleListNew = new ModuleList<BaseDBModule>(listKey);
+		moduleListNew.setModuleListItemList(listItems);
+		moduleListNew.setIfSaveInDB(isSaveInDb);
+		return moduleListNew;
+	}
+	
+	/**
 	 * create or update module in moduleList
 	 * 
 	 * @param moduleList
